The offline audio cache can only add records. Nothing lets the service forget one track and delete its file. The saved records are also trusted blindly after a reload. If a cached file has disappeared from disk, the key still reports as downloaded, so the track is never fetched again. Meanwhile, files left in the cache folder that no record names stay there forever. The map needs two things: a way to drop one track together with its file, and a way to bring the records back in line with what is actually on disk.

Today the map only grows. Records appear through the private item helper on the first write to a key, and the map has no way to remove one. Nothing ever deletes a file except merge. Merge deletes the other map's file only when both maps have a cached record for the same key under different file names.

So the service has no way to drop a single track. Clearing the whole cache means building a new map, and the old files stay in the folder.

The second gap concerns trust in the saved records. The service checks isDownloaded before deciding whether to fetch a key, and that answer is simply the cached flag on the record. The flag comes from the saved JSON, and nothing compares it against the disk.

Take a key k whose record says cached true with a fileName in the cache folder, and suppose the file has been removed. Today isDownloaded(k) answers true, getPath(k) returns the dead path, and a non-overwriting request skips the download. Every later playback then fails. The reverse case is a file left in the folder that no record names, for example "ff_b.mp3". It is never reached by merge or by anything else, so it stays forever.

I want two public operations. The first drops one key's record and deletes whatever file it names. The second checks the records against the folder. It resets records whose file is gone, and on request it deletes files that no record names.

Merge already contains the delete-and-report step inline, so I pull it into a private helper and let both merge and the new removal use it. The helper reads deleteListener once into a local, the same way setStatus treats statusListener. That way a listener set to null between the check and the call cannot cause a NullPointerException. For merge nothing observable changes: the same file is deleted, the same key, path and result reach the listener, and it still happens under this map's lock as before. I note in the helper's comment that it does not take the lock itself, because merge already holds it.

Removal follows the pattern that setStatus documents. The record leaves the map under the lock, and the file deletion and the listener calls happen after the lock is released. Listener code then never runs while the map is locked, and disk I/O does not hold up the saver thread.

A record is removed even when its file is only a partial download with cached false. Its file is deleted too, and File.delete simply returns false for a file that is not there. That result is reported to deleteListener like any other.

If the removed record's state was anything other than NONE, statusListener hears NONE. That is exactly what getStatus answers for a key with no record, so listeners see a state that matches later queries. A null key returns false without a lookup, which mirrors contains. A key with no record also returns false and deletes nothing.

The reconciliation has to avoid stat calls under the lock. I snapshot the cached records' keys and paths under the lock, check each path with isFile outside it, and take the lock again to apply the result. On that second pass, a record is reset only if it is still cached and still names the same path. If the service rewrote the record in the meantime, for instance by re-downloading to the same key, that newer state wins.

A reset means cached false and state NONE. That is what the service probably needs to treat the key as never fetched. The statusListener hears NONE for each reset key after the lock is released. The method returns how many records it reset, which gives the caller something to log or test.

For our example, verifying with k's file missing sets isDownloaded(k) to false and getStatus(k) to NONE, and returns 1. getPath(k) still returns the old path, so the next download probably recomputes the same path through makePath anyway. Verifying again right away returns 0, because k is no longer cached.

Deleting strays is riskier, so it sits behind a boolean argument. The danger is a download in progress whose file exists before its record does. The service appears to call makePath and setPath before the file is written, and that ordering still has to be checked. Given it, I list the folder first and only afterwards snapshot every record's fileName under the lock. Any file that shows up in the listing was then created after its record got the path, so the record is already in the snapshot.

I normalise both sides through new File(path).getPath(). Records with a null or empty fileName are skipped, and so are subdirectories. When directory is still the empty default, the stray pass is skipped entirely, because new File("") does not list anything meaningful. Listing the process's working directory by accident would be far worse.

Stray deletions are not reported to deleteListener, because the listener's first argument is a key and a stray file has none. Passing null would probably break the service's listener, so the new comments say plainly that only merge and removal report. The DeleteListener comment currently says it is called for each file merge tried to delete. I widen it to merge and removal. The comment at the top of the class gains a sentence about each operation.

Nothing stored changes. toJson and fromJson keep the same field names, and every existing call keeps its meaning: merge, getPath, isDownloaded and the rest behave exactly as before. The only new imports are ArrayList, HashSet, List and Set from java.util.

Tests should pin down the following. Removal of a cached record deletes its file, reports (key, path, true) and then makes contains false. Removal of an unknown key returns false and reports nothing. Verification resets a cached record whose file is missing and notifies NONE, and it leaves alone a record whose file exists. A record changed between the two passes is not reset. With the flag off, a stray file survives; with it on, the stray is deleted while files named by records stay. An empty directory setting deletes nothing.

@@ -2,8 +2,10 @@
  * Holds per-key CacheItem records in insertion order. A record is created on the first write to a
  * key, while reads of a missing key return defaults and add nothing. setStatus and setError notify
  * statusListener after the lock is released. merge snapshots another map's records under that
- * map's lock before changing this one. toJson and fromJson convert the records to and from one
- * JSON object keyed by key.
+ * map's lock before changing this one. remove drops one record and deletes the file it names.
+ * verifyFiles resets records whose file is gone from disk and can delete files in the cache folder
+ * that no record names. toJson and fromJson convert the records to and from one JSON object keyed
+ * by key.
  */
 package com.mivorio.dev546104.app1025535;
 
@@ -13,9 +15,13 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The offline cache's records, by key (the track's URL). The service changes it on the main
@@ -23,8 +29,9 @@
  */
 public class AudioCacheMap {
     /**
-     * Called once for each file that merge tried to delete, with the key, the path and whether
-     * File.delete returned true.
+     * Called once for each file that merge or remove tried to delete, with the key, the path and
+     * whether File.delete returned true. Stray files deleted by verifyFiles have no key and are
+     * not reported.
      */
     public interface DeleteListener {
         void onDeleteResult(String fromUri, String toPath, boolean deleted);
@@ -63,6 +70,18 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes one file and reports the result to deleteListener, read once into a local. It takes
+     * no lock itself: merge calls it holding this map's lock, remove after releasing it.
+     */
+    private void deleteFile(String key, String path) {
+        boolean deleted = new File(path).delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(key, path, deleted);
+        }
     }
 
     /**
@@ -87,10 +106,7 @@
             if (mine == null) {
                 items.put(entry.getKey(), their);
             } else if (their.cached && mine.cached && !their.fileName.equals(mine.fileName)) {
-                boolean deleted = new File(their.fileName).delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleteResult(entry.getKey(), their.fileName, deleted);
-                }
+                deleteFile(entry.getKey(), their.fileName);
             }
         }
     }
@@ -100,6 +116,30 @@
      */
     public synchronized boolean contains(String key) {
         return key != null && items.containsKey(key);
+    }
+
+    /**
+     * Drops the key's record and deletes the file it names, cached or partial. The file deletion,
+     * the deleteListener call and, when the record's state was not NONE, a NONE report to
+     * statusListener all happen after the lock is released. A null or unknown key returns false
+     * and deletes nothing.
+     */
+    public boolean remove(String key) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = key != null ? items.remove(key) : null;
+        }
+        if (removed == null) {
+            return false;
+        }
+        if (removed.fileName != null && !removed.fileName.isEmpty()) {
+            deleteFile(key, removed.fileName);
+        }
+        CacheLoader.StatusListener listener = statusListener;
+        if (listener != null && removed.state != CacheItem.CacheState.NONE) {
+            listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
     }
 
     public synchronized boolean isDownloaded(String key) {
@@ -180,6 +220,70 @@
 
     public synchronized void setResumePosition(String key, int position) {
         item(key).resumePosition = position;
+    }
+
+    /**
+     * Checks the records against the disk. A record marked cached whose file is gone is marked not
+     * cached with status NONE, so the next request downloads it again. Files are checked without
+     * the lock, and a record that changed meanwhile is left as it is. statusListener hears NONE
+     * for each reset key after the lock is released. With deleteStrays, regular files in the cache
+     * folder that no record names are deleted without a deleteListener call; the folder is listed
+     * before the records are read, so a file whose record gets its path first is never taken for
+     * a stray. Returns the number of records reset.
+     */
+    public int verifyFiles(boolean deleteStrays) {
+        Map<String, String> cachedPaths = new LinkedHashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.cached && item.fileName != null && !item.fileName.isEmpty()) {
+                    cachedPaths.put(entry.getKey(), item.fileName);
+                }
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : cachedPaths.entrySet()) {
+            if (!new File(entry.getValue()).isFile()) {
+                missing.add(entry.getKey());
+            }
+        }
+        List<String> reset = new ArrayList<>();
+        synchronized (this) {
+            for (String key : missing) {
+                CacheItem item = items.get(key);
+                if (item != null && item.cached && cachedPaths.get(key).equals(item.fileName)) {
+                    item.cached = false;
+                    item.state = CacheItem.CacheState.NONE;
+                    reset.add(key);
+                }
+            }
+        }
+        CacheLoader.StatusListener listener = statusListener;
+        if (listener != null) {
+            for (String key : reset) {
+                listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+            }
+        }
+        String folder = directory;
+        if (deleteStrays && !folder.isEmpty()) {
+            File[] files = new File(folder).listFiles();
+            if (files != null) {
+                Set<String> referenced = new HashSet<>();
+                synchronized (this) {
+                    for (CacheItem item : items.values()) {
+                        if (item.fileName != null && !item.fileName.isEmpty()) {
+                            referenced.add(new File(item.fileName).getPath());
+                        }
+                    }
+                }
+                for (File file : files) {
+                    if (file.isFile() && !referenced.contains(file.getPath())) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+        return reset.size();
     }
 
     /**
